A config refresh tells its caller nothing about how it went. A refresh that was not due, a failed request, an unparseable body, a response whose code is not SUCCESS, a write cut short and a clean update all look the same from outside. Code that wants to react to new settings, or plan the next refresh, has to guess from the preference store. Callers should be able to learn which of these happened, including a response that carries no settings, and what expiry is stored afterwards. The existing call must keep working as it does, still returning nothing.

The entry point, syncConfig, is a suspend function with no declared return type, so it hands back Unit. Each way out of it is therefore the same to the caller. When the stored expiry has not passed, it writes a debug line and does a bare return. When the request fails, it tries to save an event and does a bare return from either branch. Everything after parsing simply falls off the end of the function.

The information exists inside the function at each of those points; it is just thrown away. The unparseable body gets a debug line, the failure while writing gets an event and an error log, and a code other than SUCCESS gets nothing at all, as the comment there admits. Logs and events serve whoever reads them later. They do not help code in the same process that wants to decide something right after the refresh.

Take a stored sdk_config_valid_till_ms of 5000 and a clock reading 4000. The comparison is now at or before the expiry, so the present function logs that no refresh is required and returns Unit. Now put the clock at 6000 and let the body come back with the code ERROR. The function skips the writing and again returns Unit. The caller cannot tell a healthy, current configuration from one the server refused to supply.

With the new function the first case gives NOT_REQUIRED with validTillMs 5000, and the second gives REJECTED with validTillMs 5000. The second pair is useful as a pair: the outcome says nothing was taken from the response, and the expiry, being already behind the clock, says that the next call will go to the network again. A clock of exactly 5000 still counts as not due, because the comparison includes equality.

The obvious shortcut is to change the return type of syncConfig itself. I don't want that. One caller runs it as the only expression of a lambda that sits among other arguments, and a test helper wraps it in runBlocking with an inferred return type. Changing Unit to something else would change the inferred type of that helper, and test methods that are written as an expression calling it would probably stop returning void, which the test runner may refuse.

So syncConfig stays with its present signature and delegates to a second function, syncConfigForResult, which holds the body and returns the result. Existing callers compile and behave as they do now, and the few that care can ask for more. A callback parameter would also keep the type, but it is an awkward fit for a suspend function, which can just return a value when it is done.

For the result I choose an enum of outcomes plus one number, rather than a Boolean. A Boolean would force me to decide whether "not due" is a success, and different callers would want different answers. Seven outcomes sounds like many, but each corresponds to a path the function already takes, and a when over the enum lets the compiler help a caller that handles all of them.

The number is the stored expiry after the call. I read it from the store at the end rather than computing it, since the store is what the next call will compare against. Two outcomes with the same name can differ here: a STORED result whose expiry lies in the future means the configuration will be left alone for a while, whereas one whose expiry has already passed means the next call fetches again. A missing key reads as 0, the same default the check at the top uses.

The failed request needs a little care. Its two bare returns sit one inside the try and one inside the catch. If I built the result inside the try, an exception from reading the store would be caught and logged as an event problem, which is misleading. I let both branches fall through to a single return of FETCH_FAILED after the try. The event is still attempted, an Exception there is still only logged, and parsing is still never reached. The comment about either branch returning has to be reworded to match.

After parsing, the paths are nested several levels deep, so I use one outcome variable instead of scattering returns through them. It starts as NO_SETTINGS, which is what remains when the code is SUCCESS but there is no data or no sdkStartupConfig to read. The null check sets UNREADABLE, the end of the writing sets STORED, the catch sets STORE_FAILED, and a new else on the code check sets REJECTED. One return at the bottom covers them all.

The position of the STORED assignment matters. It comes last in the block that writes settings, after the payment options, so an exception anywhere earlier jumps past it and the catch decides instead. For a response whose payment options hold a timeoutMs that cannot be read as a long, the present function saves the store-failure event, logs and ends. The new one does the same and then reports STORE_FAILED. Settings read before the bad one may already be in the store, so the description of that outcome must say so and not suggest that nothing changed.

One boundary I accept is a sdkStartupConfig that is present but empty. It reports STORED although nothing was written, because every known setting it carried, namely none, was handled. Distinguishing it would mean counting each write, which is a lot of bookkeeping for a response that ought to be rare. The description speaks of known settings in the response, which stays true in that case.

Exceptions that escape today still escape. I wrap nothing new, so if the request itself throws rather than returning an unsuccessful response, the caller of either function sees that exception and gets no result. Turning it into an outcome would hide something the present callers may depend on. The only extra work for syncConfig is one more read of the stored expiry on its way out.

A test should drive each outcome once through the new function and check the expiry next to it. The most valuable cases are a clock not past the expiry, a code other than SUCCESS with the expiry left where it was, a SUCCESS body without sdkStartupConfig, and a malformed late setting that gives STORE_FAILED while an earlier setting is kept. A failing event batcher on an unsuccessful request should still give FETCH_FAILED. The existing tests through syncConfig should pass untouched, which is itself the check that the old call has not moved.

@@ -29,7 +29,56 @@
 
     private const val TAG = "ConfigApi"
 
+    /**
+     * The ways a refresh can end.
+     */
+    enum class SyncOutcome {
+        /** The stored expiry has not passed yet, so nothing was fetched. */
+        NOT_REQUIRED,
+
+        /** The request was unsuccessful; no setting from the server was written. */
+        FETCH_FAILED,
+
+        /** The body could not be parsed; nothing was written. */
+        UNREADABLE,
+
+        /** The body carried a code other than SUCCESS; nothing was written. */
+        REJECTED,
+
+        /** The body carried no data or no sdkStartupConfig; nothing was written. */
+        NO_SETTINGS,
+
+        /** Every known setting in the response was written. */
+        STORED,
+
+        /**
+         * An error cut the writing short. Settings read before it may already be stored, later
+         * ones keep their old values.
+         */
+        STORE_FAILED
+    }
+
+    /**
+     * What a refresh reports back to its caller.
+     *
+     * @property outcome how the refresh ended
+     * @property validTillMs the expiry stored after the refresh, in epoch milliseconds, or 0 if
+     * none was ever stored; a call made later than this time fetches again
+     */
+    data class SyncResult(val outcome: SyncOutcome, val validTillMs: Long)
+
+    /**
+     * Refreshes the config if it has expired, for callers that do not need to know how it went.
+     */
     suspend fun syncConfig(objectFactory: ObjectFactory) {
+        syncConfigForResult(objectFactory)
+    }
+
+    /**
+     * Does the same work as [syncConfig] and reports how it ended. An exception thrown by the
+     * request itself is passed on to the caller and has no outcome of its own.
+     */
+    suspend fun syncConfigForResult(objectFactory: ObjectFactory): SyncResult {
 
         val intentSdkConfig: IntentSdkConfig = objectFactory.get<IntentSdkConfig>()
         // Skips the network while now is at or before the stored expiry; a missing key reads as 0,
@@ -38,7 +87,7 @@
                 .getLong("sdk_config_valid_till_ms", 0)
         ) {
             Logger.debug(TAG, "Config refresh not required")
-            return
+            return resultOf(SyncOutcome.NOT_REQUIRED, intentSdkConfig)
         }
         Logger.debug(TAG, "sdk config sync is required")
 
@@ -84,8 +133,8 @@
                 Pair("currentTimeStr", Date(currentTime)),
                 Pair("expiresAtStr", Date(expiresAtLong)),
                 Pair("lastUpdateTimeStr", Date(lastUpdatedAtLong)))
-            // Event reporting errors are only logged, and either branch returns, so a failed fetch
-            // never reaches the parsing below.
+            // Event reporting errors are only logged, and the return below follows either branch,
+            // so a failed fetch never reaches the parsing.
             try {
                 val eventBatcher: EventBatcher = ServiceLocator.getObjectFactory().get<EventBatcher>()
                 val event = eventBatcher.createEvent("SDK_SYNC_CONFIG_FAILED")
@@ -94,11 +143,10 @@
                 }
 
                 eventBatcher.saveEvent(event)
-                return
             } catch (e: Exception) {
                 Logger.error("EventDebug", "error in send event")
-                return
             }
+            return resultOf(SyncOutcome.FETCH_FAILED, intentSdkConfig)
         } else {
 
             // send success event
@@ -118,10 +166,14 @@
         // parse response
 
         val sdkConfigResponse = JsonModel.parse(apiResponse.message, objectFactory, ApiResponse::class.java)
+        // Stands unless a branch below replaces it: a SUCCESS body without data or without
+        // sdkStartupConfig leaves nothing to store.
+        var outcome = SyncOutcome.NO_SETTINGS
         // An unparseable body leaves every stored setting untouched, including the expiry, so the
         // next call fetches again.
         if (sdkConfigResponse == null) {
             Logger.debug(TAG, "not able to parse sdkConfigResponse")
+            outcome = SyncOutcome.UNREADABLE
         } else {
             val statusCode = sdkConfigResponse.get<String>("code")
             // Any code other than the exact string SUCCESS is dropped without a log line.
@@ -192,8 +244,12 @@
                                     intentSdkConfig.preferenceStore.putLong("payment_options_api_timeout", timeOutMs)
                                 }
                             }
+                            // Must stay last in this block, so that an exception in any of the
+                            // reads above skips it.
+                            outcome = SyncOutcome.STORED
                         }
                     } catch (e: Exception) {
+                        outcome = SyncOutcome.STORE_FAILED
                         // Only the exception message is reported; the store-failure event is
                         // best-effort, and the error is logged either way.
                         val errorTags: MutableMap<String, Any?> = HashMap()
@@ -212,7 +268,19 @@
                     }
                 }
 
+            } else {
+                outcome = SyncOutcome.REJECTED
             }
         }
+        return resultOf(outcome, intentSdkConfig)
+    }
+
+    /**
+     * Pairs [outcome] with the expiry as it stands in the store now, which is the value the next
+     * call compares the clock against.
+     */
+    private fun resultOf(outcome: SyncOutcome, intentSdkConfig: IntentSdkConfig): SyncResult {
+        val validTillMs = intentSdkConfig.preferenceStore.sharedPreferences().getLong("sdk_config_valid_till_ms", 0)
+        return SyncResult(outcome, validTillMs)
     }
 }
